The combined card label is wrong when a card comes back without a usable name. A null name shows as "null·正位", and an empty or whitespace-only name shows as "·逆位" with a stray separator. Stray spaces around a name also end up inside the label. The label should show the trimmed name joined with the position, or just the position when there is no name.

Today getCardName concatenates name, a middle dot and getPositionName() with no look at the name. Java string concatenation turns a null reference into the text "null". So a card whose name was never filled in produces "null·正位" for position 1 and "null·逆位" for anything else. An empty name gives "·正位", which starts with the separator. A name such as " 愚者 " keeps its spaces and produces " 愚者 ·正位". All of these are display strings meant for a person, so the literal "null" and the orphaned dot are real defects in this class's one piece of formatting logic.

I want getCardName to decide whether there is a name worth showing. If there is, it joins the trimmed name with the label as before. If there is not, it returns only the position label, so the result is never a bare dot or the word "null". I put the "is there a name" decision in a small private helper that returns the trimmed name, or null when nothing remains. That keeps getCardName a short branch.

I considered trimming in setName instead. I rejected it because getName is used elsewhere: a reveal listener builds its own title from getName() plus the position label. That caller should keep receiving exactly the string it receives now. The data may also arrive by reflection-based deserialization that never calls the setter. Fixing the formatting at the point where the label is built touches only getCardName's output. getPositionName stays as it is, including the rule that only 1 is upright and 0 or any other value is reversed.

For the helper I use trim() and length() == 0 rather than newer blank checks, so it works on any Java level the project might target. Whitespace-only input counts as no name. Interior spaces in a multi-word name are left alone, because trim only removes the ends. I also have to update the Javadoc on getCardName. It currently describes only the plain joining, and it needs to state the trimming and the label-only fallback so it stays accurate.

Some examples, with position 1 unless stated. A name of "X" gives "X·正位" both before and after the change. A null name with position 0 gives "null·逆位" today and "逆位" afterwards. A name of "  X " gives "  X ·正位" today and "X·正位" afterwards. An empty name gives "·正位" today and "正位" afterwards. A test should pin down exactly these four cases and confirm that getName still returns the untrimmed value it was given. It should also confirm that getPositionName results for 0, 1 and 2 are unchanged.

@@ -65,10 +65,16 @@
 
 	/**
 	 * Joins name and the position label with a middle dot: name "X" with position 1 gives "X·正位",
-	 * and with position 0 gives "X·逆位".
+	 * and with position 0 gives "X·逆位". Surrounding whitespace in the name is dropped, and a
+	 * missing or blank name gives the position label alone, so "  X " with position 1 gives
+	 * "X·正位" and a null name with position 0 gives "逆位".
 	 */
 	public String getCardName() {
-		return name + "·" + getPositionName();
+		String cardName = trimmedName();
+		if (cardName == null) {
+			return getPositionName();
+		}
+		return cardName + "·" + getPositionName();
 	}
 
 	public String getArgot() {
@@ -107,6 +113,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when there is no name to show.
+	 */
+	private String trimmedName() {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getPosition() {
 		return position;
 	}
